When I open a saved text favorite, I can read it in full but cannot take it anywhere else. Long-pressing the text does nothing, so reusing a saved address, phone number or note means typing it again by hand.

Please let users copy the text of a favorite from the detail screen: a long press on the text should offer the system's usual Copy entry, and choosing it should put the whole saved text on the clipboard. Picture favorites and favorites with empty text should offer nothing. Everything already displayed on the screen should stay as it is.

The detail screen fills its text in one place. When the record's type, held in duration, is 1, it passes item.mediaType through the emoji helper and hands the result to contentView. That is the end of it: the code attaches no long-press behaviour to the text at this point, so the reader can look at the saved words but has no route from them to another app. For a favorites feature that is a real gap, because people often save a message precisely so they can use it later.

The smallest natural fit is a context menu on the text view. Android already connects a long press to onCreateContextMenu once a view is registered, and it also supplies a Copy label and a matching id, android.R.string.copy and android.R.id.copy. Using those means the wording follows the device language, and I need neither a new string resource nor an id constant of my own. It also keeps the work inside this activity, with no separate listener class for one action.

The obvious alternative is to make the TextView selectable. I decide against it for two reasons. Selection copies whatever is rendered, and this text has been through toSpanned, so what lands on the clipboard would depend on how the helper represents emoji in its result. It also changes how the view handles touches and focus, which is a larger behavioural shift on a screen that extends SlideActivity and probably reacts to swipes. A menu that copies the whole text is more predictable.

That raises the question of what to copy. I take item.mediaType, the stored content, rather than contentView.getText(). The stored string is what was saved, before any rendering for display. If it contains emoji codes, they go to the clipboard as codes, which another app will show as plain characters; I consider that acceptable, and it at least loses nothing. Despite its name, the mediaType field carries the message content here, as the existing setText call shows. The activity keeps the loaded record in its item field, so the menu handler can read it later without another query.

Registration belongs in the text branch, directly after setText, and only when the content is non-empty. Take a record with duration 1 and mediaType "Room 12, 8 pm". Today the text appears and a long press brings up nothing from this code. Afterwards the text appears identically, a long press shows Copy, and choosing it makes the clipboard hold "Room 12, 8 pm". With duration 1 and an empty mediaType, the view is never registered, so there is no menu offering to copy nothing. With duration 2 the picture branch runs and registration is never reached.

In the handlers I check that the long-pressed view is contentView before adding the entry, and I pass any other menu id on to the superclass, so a context menu the base activity might have keeps working. The selection callback can only see this Copy entry after registration, which happens inside the non-null record check, so item needs no second null test there. The callback parameter is called menuItem to keep it distinct from the item field. The clip's label is the title bar text, which suits a description of where the text came from.

I add no confirmation message after copying. It would need wording in the app's resources, and the menu closing after the tap is already the ordinary response. One thing still has to be checked: ClipData and android.content.ClipboardManager need API level 11, so the app's minimum version must be at least that. The class comment should also mention the long press, since it describes what the screen does.

A test should open a text favorite, long-press the text, choose Copy and compare the primary clip with the stored content, ideally including an emoji code so the choice of raw text is pinned down. It should also confirm that an empty text favorite and a picture favorite open no menu.

@@ -3,12 +3,19 @@
  * emoji-rendered text or the full-size picture. It reads favorite_id and type_id from the
  * launching intent, with 0 when absent. It loads the matching MY_COLLECT row into a MediaInfo and
  * keeps that record in item, where PictureClickListener reads it when the picture is tapped.
+ * Long-pressing the text of a text favorite offers to copy it, again from item.
  */
 package com.zendatec.jingyinghui.mycollect;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -118,6 +125,10 @@
 			switch(item.duration) {
 			case 1:
 				contentView.setText(data.toSpanned(item.mediaType, this, 3));
+				// An empty text has nothing to copy, so it gets no long-press menu.
+				if(!TextUtils.isEmpty(item.mediaType)) {
+					registerForContextMenu(contentView);
+				}
 				break;
 			case 2:
 				String url = "";
@@ -145,6 +156,35 @@
 		}
 	}
 	
+	/**
+	 * Offers the system's Copy entry when the text of the favorite is long-pressed.
+	 */
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+		if(v == contentView) {
+			menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy);
+		}
+	}
+	
+	@Override
+	public boolean onContextItemSelected(MenuItem menuItem) {
+		if(menuItem.getItemId() != android.R.id.copy) {
+			return super.onContextItemSelected(menuItem);
+		}
+		copyContent();
+		return true;
+	}
+	
+	/**
+	 * Puts the whole saved text on the clipboard. It takes the stored content (mediaType) rather
+	 * than the emoji-rendered text of the view.
+	 */
+	private void copyContent() {
+		ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(titleView.getText(), item.mediaType));
+	}
+	
 	@Override
 	protected void onDestroy() {
 		JingYingHuiApplication.removeActivity(this);
